The guide pager can only move through its stage cards from the first to the last. Asking it for any page number outside the list fails with an index error. A looping guide is wanted, where swiping past the last stage card brings back the first, and swiping before the first brings back the last. That needs page numbers past either end to map back onto the list. This must be opt-in. Existing pagers built with the current three-argument form should behave exactly as they do today, including failing on an out-of-range page. An empty list in looping mode should show a blank page rather than crash.

Today `i` takes the pager's page argument, turns it into an `int` and passes it straight to `$pages.get`. The comment above that call says it plainly: the index must lie within `$pages`, or `get` throws. That is fine for a pager whose page count equals the list size, which is how it is built now. The only construction I know of passes an edition list, the controller state and the settings to the three-argument constructor. An endless or looping pager, though, reports page numbers well beyond the list and possibly below zero. This class has no way to map those numbers back onto a stage card.

I want the mapping to live here, because this class is the one that owns `$pages`. A caller setting up a looping pager would otherwise have to wrap the list or rewrite page numbers before they reach the lambda. It cannot do that, since the pager calls `i` directly. So I add a boolean `$looping` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every current call site then compiles unchanged and keeps today's behaviour. A small private `resolveIndex` turns the raw page number into a list index. Without looping it returns the number untouched, so out-of-range numbers still make `get` throw the same exception they throw now. With looping it uses `Math.floorMod`, not `%`, so negative page numbers wrap to the end of the list instead of staying negative.

Another option is to always wrap and drop the non-looping path. That would silently change what the current caller gets for a bad index: a wrong card instead of an exception. That hides bugs in the ordinary pager, so I keep wrapping strictly opt-in.

The empty list is the edge that needs care. `Math.floorMod(n, 0)` throws `ArithmeticException`, which would be a worse failure than the one being fixed. In looping mode I therefore return -1 for an empty list, and `i` returns `y9.o_2.a` before opening either cached group. Because it returns before `composer.X` is called, no group is left unbalanced. The lambda is probably wrapped in a group by the composable-lambda helper that the caller uses, so conditional content here should be acceptable, but that still has to be checked on a device. The early return is gated on `$looping` as well as on a negative index. A negative index in non-looping mode therefore still reaches `get` and throws, as today.

The remembered callbacks need no change. They are keyed on the resolved `page` item, the state and the theme. Two pager slots showing the same wrapped item each have their own composition slot, so each keeps its own cached `ToggleLambda` and `ActionTask`. The comments next to those blocks stay true. The header comment at the top of the file says the card is for "the page at pageArg". In looping mode that is no longer exact, so I reword it to say the page number is first mapped onto `$pages`.

For examples, take three pages. Under the present lines, page argument 4 throws an index-out-of-bounds exception from `get`. Page argument -1 throws the same. Under the new lines with looping on, 4 resolves to index 1 and renders the second stage card. -1 resolves to index 2 and renders the last card. With looping off, both still throw exactly as now. With an empty list and looping on, any page number yields -1 and the page renders nothing. With looping off the empty list still throws.

A test should pin down several cases. The three-argument constructor must leave `$looping` false and keep passing indices through unchanged. Looping must wrap positive overflow and negative numbers via `floorMod`. An empty looping list must return -1 rather than throwing `ArithmeticException`. A negative index in non-looping mode must still raise the index exception instead of returning early.

@@ -1,5 +1,6 @@
 /*
- * Renders the stage card for the page at pageArg and gives it two callbacks built from that page
+ * Renders the stage card for the page at pageArg, wrapped around $pages when looping is on, and
+ * gives it two callbacks built from that page
  * item and the captured state and theme. Each callback is reused from the composer until one of
  * its inputs changes.
  */
@@ -17,18 +18,45 @@
     public final List $pages;
     public final ControllerState $state;
     public final AppSettings $theme;
+    // When true, page numbers past either end wrap around $pages, for an endless pager.
+    public final boolean $looping;
 
     public GuidePagerPage(List list, ControllerState controllerState, AppSettings appSettings) {
+        this(list, controllerState, appSettings, false);
+    }
+
+    public GuidePagerPage(List list, ControllerState controllerState, AppSettings appSettings, boolean looping) {
         this.$pages = list;
         this.$state = controllerState;
         this.$theme = appSettings;
+        this.$looping = looping;
+    }
+
+    /*
+     * Maps the pager's page number to an index into $pages. Without looping the number is used
+     * as it is, so an index outside $pages still makes get throw. With looping it wraps around
+     * both ends; an empty list gives -1, since there is no page to show.
+     */
+    private int resolveIndex(int pageNumber) {
+        if (!this.$looping) {
+            return pageNumber;
+        }
+        int size = this.$pages.size();
+        if (size == 0) {
+            return -1;
+        }
+        return Math.floorMod(pageNumber, size);
     }
 
     @Override
     public final Object i(Object pagerScope, Object pageArg, Object composerArg, Object changedArg) {
-        int pageIndex = ((Number) pageArg).intValue();
+        int pageIndex = resolveIndex(((Number) pageArg).intValue());
         y1.n_2 composer = (y1.n_2) composerArg;
-        // pageIndex must lie within $pages, or get throws.
+        // Without looping, pageIndex must lie within $pages, or get throws. With looping an empty
+        // list leaves the page blank.
+        if (pageIndex < 0 && this.$looping) {
+            return y9.o_2.a;
+        }
         StageCardItem page = (StageCardItem) this.$pages.get(pageIndex);
         composer.X(-1633490746);
         boolean pageChanged = composer.g(page);
